The countdown above the paid upgrade options only ever runs the first timer it was given. If the parent passes a new remaining time while a countdown is running, the new value is ignored. Once a countdown has finished, a later call with a fresh timestamp shows the countdown panel again, but its digits are frozen and the panel never swaps back to the banner. Turning the countdown off also leaves an old timer ticking out of sight. Every call that shows the countdown should count down from the remaining time it passes, and turning the countdown off should stop it.

Today setTimer makes the countdown panel visible whenever is_show_time is "1" and timestamp is not zero. It creates a CountDownTimer only when the countDownTimer field is null. The javadoc says this outright: a timer already held in the field is reused, and onFinish leaves the field set. Only confirming the refund dialog or onDestroy clears it. Visibility and the timer are therefore handled separately. Every qualifying call shows the panel, but only the first call, or the first after a dialog confirmation, starts anything that updates or hides it.

The parent upgrade fragment calls setTimer with Long.parseLong(surplus_timestamp), next to updateView and setTopImage. It probably does this each time it loads its data, so calling setTimer more than once is the normal case. In that case the reuse produces two faults. Suppose the first load passes 5000. The timer ticks for about five seconds and then onFinish hides rl_time and shows pay_top_img, but the field still holds the spent timer. Suppose a later load passes 3,600,000. The current lines set rl_time visible, update the title and the icon, and skip the null check, so no timer starts. The panel stays on screen with whatever digits the last tick of the old timer wrote, and nothing will ever call onFinish to hide it again.

The second fault happens while a timer is still running. If the first load passes 7,200,000 and a reload passes 3,000,000, the panel keeps counting from the old value. It does not jump to 00:50:00. The fragment shows a remaining time that disagrees with the value it was just given.

There is a smaller gap in the else branch as well. When a later call has is_show_time other than "1", or a zero timestamp, the banner comes back and the panel hides, but a running timer keeps going. It keeps writing digits into the hidden views, and in the end it runs onFinish against a layout whose visibility has already been set.

The fix is to let the latest call decide. Whenever the panel is shown, the existing timer, if any, is cancelled and the field cleared, and a new timer starts from the timestamp of this call. Whenever the banner is shown, the existing timer is cancelled and cleared. When a timer finishes by itself, it clears the field too, so nothing depends on a stale reference. Cancelling before starting is safe: CountDownTimer.cancel removes the pending message, so a cancelled timer never reaches onFinish, and two timers never write to the digit views at once.

One alternative the code suggests is to keep the reuse and only null the field in onFinish. That would fix the frozen panel after expiry, but a reload during a running countdown would still be ignored. Another is to compare the new timestamp with the one the running timer started from. The field does not remember that value, and the remaining time already moves on every tick, so such a comparison would be fragile. Restarting from the passed value is simpler and always agrees with what the caller sent.

Cancelling the timer is now needed in four places: before starting a timer, in the else branch, in the dialog's confirm handler and in onDestroy. The last two already contain the same three lines (cancel if not null, then null the field). I am moving that into one private helper, so that all four places stop the countdown in the same way. The dialog confirmation still shows the banner, hides the panel, stops the timer and posts a Message with what = 91 on the default EventBus. Only the wording of its comment changes, because clearing the field is no longer what allows the next setTimer to start a timer.

The digit rendering moves out of onTick into a second private helper, with its arithmetic and its comments unchanged. I need it outside the anonymous class for one reason. The first onTick reaches the timer through a message posted by start(), not inside start() itself. A panel reused after an earlier countdown would otherwise show the old digits until that message arrives. Filling the digits from timestamp right before start() makes the panel show the new value from the first frame. For 3,725,000 the helper gives hour 1, minute 2 and second 5, so the views read 0 1, 0 2, 0 5, exactly what onTick would have written.

Because the helper is now also called with the raw timestamp, a negative value from the caller reaches it directly. The condition only excludes zero, so a negative value passes it. Under the current lines a negative timestamp creates a timer whose start() sees no time left and calls onFinish directly, without a tick. With the helper, the seconds ones view would be given a minus sign. I therefore clamp negative input to zero inside the helper. A negative timestamp then writes 00:00:00 into the digits before onFinish, called inside start(), swaps back to the banner. The visible outcome stays the same as today, the banner.

In onFinish the field is cleared only when it still refers to this timer. A finished timer must never null a newer one stored by a later call. In practice a cancelled timer does not fire onFinish, so the check is a cheap guard on the ordering, not a path I expect to run. onFinish still calls cancel(), hides rl_time and shows pay_top_img, as before.

The redundant pay_top_img.setVisibility(View.GONE) that sat inside the old null check goes away. The same call already runs a few lines earlier in the same branch. The click listener on rl_time, the title and icon updates, and the condition that picks panel or banner all stay exactly as they are. The Log.i calls in onTick and onFinish keep their tags and texts.

The class javadoc and the setTimer javadoc have to match the new behaviour. The setTimer comment currently promises that a call made while the timer counts does not restart it, and that an expired timer is not restarted. Both promises become false, so I rewrite that paragraph to say that each showing call restarts from its timestamp and that any other call stops the timer. The class header comment stays true, since confirming the dialog still stops the timer and posts the message.

A test should pin down several things. Two consecutive setTimer calls with "1" and 7,200,000, then 3,000,000, must leave the digits at 00:50:00 right after the second call. A call with 5000, left to finish and followed by a call with 3,600,000, must show the panel with 01:00:00 and keep ticking rather than freeze. A call with "0" after a running countdown must cancel the timer, so no later tick changes the digits. Confirming the dialog must still hide the panel, clear the timer and post what = 91, and a following setTimer must start normally. A negative timestamp must end with the banner visible.

@@ -106,10 +106,10 @@
     /**
      * The countdown panel replaces the banner only when is_show_time is "1" and timestamp is
      * non-zero. timestamp is the remaining time in milliseconds, because it is passed to
-     * CountDownTimer as the total with a 1000 ms step. A timer already held in the field is
-     * reused, so a call made while it counts does not restart it. onFinish leaves the field set,
-     * so later calls do not restart an expired timer either. Only dialog confirmation clears the
-     * field, which lets the next call start a fresh timer.
+     * CountDownTimer as the total with a 1000 ms step. Every such call cancels the timer held in
+     * the field and starts a new one from the given timestamp, so the panel always counts down
+     * the latest remaining time, also after an earlier timer has finished. Any other call stops
+     * the running timer and shows the banner.
      */
     public void setTimer(String is_show_time, String surplus_img, long timestamp, String surplus_title) {
         // Each call replaces this click listener. The handler goes on only when
@@ -133,64 +133,38 @@
             tv_time_des.setText(surplus_title);
             Glide.with(getContext()).load(surplus_img).into(iv_time);
 
-            if (countDownTimer == null) {
-                pay_top_img.setVisibility(View.GONE);
-                countDownTimer = new CountDownTimer(timestamp, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Example: millisUntilFinished = 3,725,000 ms is 3725 s, giving hour 1, minute 2, second 5.
-                        // Hours are not wrapped at 24.
-                        long hour = millisUntilFinished / 1000 / 3600;
-                        long minute = millisUntilFinished / 1000 / 60 % 60;
-                        long second = millisUntilFinished / 1000 % 60;
-
-
-                        // Each unit fills two text views, tens then ones. Hours of 10 or more are
-                        // split with /10 and %10, so 123 hours shows "12" in the first view and
-                        // "3" in the second.
-                        if (hour <= 9) {
-                            tv_hour_1.setText("0");
-                            tv_hour_2.setText(String.valueOf(hour));
-                        } else {
-                            tv_hour_1.setText(String.valueOf(hour / 10));
-                            tv_hour_2.setText(String.valueOf(hour % 10));
-                        }
-
-                        if (minute <= 9) {
-                            tv_minute_1.setText("0");
-                            tv_minute_2.setText(String.valueOf(minute));
-                        } else {
-                            // After % 60 the value is below 60, so a value of 10 or more has
-                            // exactly two characters; 47 gives "4" and "7".
-                            char[] minutes = String.valueOf(minute).toCharArray();
-                            tv_minute_1.setText(String.valueOf(minutes[0]));
-                            tv_minute_2.setText(String.valueOf(minutes[1]));
-                        }
-                        if (second <= 9) {
-                            tv_second_1.setText("0");
-                            tv_second_2.setText(String.valueOf(second));
-                        } else {
-                            char[] seconds = String.valueOf(second).toCharArray();
-                            tv_second_1.setText(String.valueOf(seconds[0]));
-                            tv_second_2.setText(String.valueOf(seconds[1]));
-                        }
-                        Log.i("YYF", "onTick: " + (millisUntilFinished / 1000));
+            // Any timer from an earlier call is dropped, so the countdown always follows the
+            // timestamp of this call, even when the earlier timer has already finished.
+            stopCountDown();
+            // The first onTick arrives through a message posted by start(), so the digits are
+            // filled here to avoid showing those of an earlier countdown until then.
+            showRemaining(timestamp);
+            countDownTimer = new CountDownTimer(timestamp, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showRemaining(millisUntilFinished);
+                    Log.i("YYF", "onTick: " + (millisUntilFinished / 1000));
+                }
+
+                @Override
+                public void onFinish() {
+                    Log.i("YYF", "onFinish: ");
+                    // Swaps back to the banner when time runs out and clears the field, unless
+                    // a later call has already put another timer there.
+                    cancel();
+                    if (countDownTimer == this) {
+                        countDownTimer = null;
                     }
 
-                    @Override
-                    public void onFinish() {
-                        Log.i("YYF", "onFinish: ");
-                        // Swaps back to the banner when time runs out; the countDownTimer field
-                        // still holds this timer afterwards.
-                        cancel();
-
-                        rl_time.setVisibility(View.GONE);
-                        pay_top_img.setVisibility(View.VISIBLE);
-                    }
-                }.start();
-            }
+                    rl_time.setVisibility(View.GONE);
+                    pay_top_img.setVisibility(View.VISIBLE);
+                }
+            }.start();
 
          } else {
+            // A timer still running from an earlier call would otherwise keep ticking behind
+            // the hidden panel.
+            stopCountDown();
             pay_top_img.setVisibility(View.VISIBLE);
             rl_time.setVisibility(View.GONE);
          }
@@ -345,8 +319,8 @@
      */
     private void initDialog() {
          // Built on the first tap of the countdown. On confirmation it shows the banner again,
-         // cancels and clears the timer so a later setTimer can start a new one, and posts a
-         // Message with what = 91 on the default EventBus. Declining does nothing.
+         // cancels and clears the timer, and posts a Message with what = 91 on the default
+         // EventBus. Declining does nothing.
          if (refundDialog == null) {
              refundDialog = new RefundDialog(getContext(), R.style.common_dialog,
                      new RefundDialog.MyRefundListener() {
@@ -355,10 +329,7 @@
                              if (isConfirm) {
                                  pay_top_img.setVisibility(View.VISIBLE);
                                  rl_time.setVisibility(View.GONE);
-                                 if(countDownTimer!=null){
-                                     countDownTimer.cancel();
-                                     countDownTimer = null;
-                                 }
+                                 stopCountDown();
                                  Message message = new Message();
                                  message.what = 91;
                                     EventBus.getDefault().post(message);
@@ -372,6 +343,57 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelling here stops onTick from writing to views after the fragment is destroyed.
+        stopCountDown();
+    }
+
+    /**
+     * Fills the six digit views with the remaining time. Example: millis = 3,725,000 ms is 3725 s,
+     * giving hour 1, minute 2, second 5. Hours are not wrapped at 24. A negative value is shown
+     * as zero.
+     */
+    private void showRemaining(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        long hour = millis / 1000 / 3600;
+        long minute = millis / 1000 / 60 % 60;
+        long second = millis / 1000 % 60;
+
+        // Each unit fills two text views, tens then ones. Hours of 10 or more are
+        // split with /10 and %10, so 123 hours shows "12" in the first view and
+        // "3" in the second.
+        if (hour <= 9) {
+            tv_hour_1.setText("0");
+            tv_hour_2.setText(String.valueOf(hour));
+        } else {
+            tv_hour_1.setText(String.valueOf(hour / 10));
+            tv_hour_2.setText(String.valueOf(hour % 10));
+        }
+
+        if (minute <= 9) {
+            tv_minute_1.setText("0");
+            tv_minute_2.setText(String.valueOf(minute));
+        } else {
+            // After % 60 the value is below 60, so a value of 10 or more has
+            // exactly two characters; 47 gives "4" and "7".
+            char[] minutes = String.valueOf(minute).toCharArray();
+            tv_minute_1.setText(String.valueOf(minutes[0]));
+            tv_minute_2.setText(String.valueOf(minutes[1]));
+        }
+        if (second <= 9) {
+            tv_second_1.setText("0");
+            tv_second_2.setText(String.valueOf(second));
+        } else {
+            char[] seconds = String.valueOf(second).toCharArray();
+            tv_second_1.setText(String.valueOf(seconds[0]));
+            tv_second_2.setText(String.valueOf(seconds[1]));
+        }
+    }
+
+    /**
+     * Cancels the countdown, if any, and clears the field so the next setTimer starts afresh.
+     */
+    private void stopCountDown() {
         if(countDownTimer!=null){
             countDownTimer.cancel();
             countDownTimer = null;
